Someone who opens one legal page and then another on the same screen has no way back. The toolbar home button always runs the screen's own home command, however many pages came before. Home should instead return to the page seen before, report the click as handled, and run that command only once no earlier page is left. Each page should come up at most once on the way back, and returning counts as showing it again. Because pages can now change quickly, a slow answer for a page already left must not replace the current one.

`loadPage` can be called any number of times on one instance, and each call goes straight into the switch and the fetch. No field records which page was asked for. `onMenuItemSelected` reflects that: for `android.R.id.home` it returns `booleanCommand.execute()` and considers nothing else. After going from `TERMS` to `PRIVACY`, home therefore runs the same command as it does after opening `TERMS` alone, which probably closes the screen.

What is missing is a small navigation history, and this class is the natural owner, since it receives both the page requests and the home click. I considered leaving it to the caller, but then every screen would have to intercept home before passing the item on, and the rule that home is decided in `onMenuItemSelected` would be split in two. Keeping it here also leaves the `loadPage` and `onMenuItemSelected` signatures alone.

I need two pieces of state: the page currently requested and the pages left behind it. `currentPage` holds the first and an `ArrayDeque` called `previousPages` holds the second, most recent first. Putting the current page in the deque as well would mean that home has to peek past the top entry every time, and an empty history would look like a size of one. Keeping them separate makes "nothing to go back to" simply an empty deque.

Going back must show a page without recording the page being left, otherwise home would bounce between two pages forever. That is why the existing body of `loadPage` becomes a private `showPage`, which both directions share. `loadPage` wraps it with the history bookkeeping, and `showPreviousPage` polls the deque and calls `showPage` directly. Since the switch that does the tracking moves along with the body, returning to a page is tracked like opening it, which seems right to me because the page really is shown again.

Take `TERMS`, then `PRIVACY`, then home. Under the present lines, home returns whatever `booleanCommand` returns and the first page is never requested again. Under the new ones, the second call pushes `TERMS`, home polls it, `showPage(TERMS)` runs and the method returns true without touching the command. A second home finds the deque empty, so `showPreviousPage` gives false and `booleanCommand.execute()` decides the result. With only `TERMS` opened, the first home already takes that last path, so a screen that loads a single page sees no difference.

Revisiting needs a rule. For `TERMS`, `PRIVACY`, `TERMS`, a plain stack would hold two entries and would grow with every further switch, so leaving the screen could take many clicks. I remove the requested page from the deque before pushing the one being left. In that example only `PRIVACY` remains, so home shows `PRIVACY` once and the next click runs the command. A request for the page that is already current is a reload, and it leaves the history unchanged.

The order inside `loadPage` matters a little. The comment above the switch says that a null page throws `NullPointerException`, and that must stay so. If I pushed first, such a call would leave the history changed after failing. By reading `currentPage` up front, calling `showPage`, and only then updating the deque, the exception leaves before any state moves, because `showPage` assigns `currentPage` after the switch.

Going back makes a second weakness more prominent. The fetch runs on the io scheduler and its subscription is ignored, which is what the `CheckResult` suppression is there for. If `PRIVACY` is still loading when home asks for `TERMS`, nothing stops the slower answer from arriving last and ending up on screen. I could compare pages when the file arrives, but the field comment says `screenState` is also handed to the retry handler, so an abandoned request could probably still write an error state. Disposing the earlier request ends both routes at once.

So `showPage` keeps the subscription in `pageRequest` and disposes the previous one before starting the next. Disposing a finished request is harmless, so no extra flag is needed. With the result in use, the suppression and its import have no purpose and go away. One thing still has to be checked: cancelling may interrupt work on the io thread, and the embed source should tolerate that. It probably does already, since `consumer.clear()` in `onDestroy` presumably cancels running work too.

`onDestroy` should also forget the history. The factory builds a new instance on each `get()`, so leftovers are unlikely to matter there, but an instance used again after being destroyed should not lead home to a page from an earlier visit. Clearing `previousPages` alone is not enough: if `currentPage` survived, the next different page would push it. Both are reset. The comment on `screenState` that names `loadPage` as the place of the retry handler also has to name `showPage` instead.

The existing test observes the state and loads `TERMS` once, which takes the same route through the switch and the fetch as before. New tests should pin down that home after one page executes the command, that home after two pages returns true, requests the first page again and leaves the command alone, and that the following home executes it. I would add the `TERMS`, `PRIVACY`, `TERMS` sequence, a reload of the same page, and a case in which the first request answers only after the second was made and must not reach the observer.

@@ -1,6 +1,5 @@
 package com.cydelix.mobile.android.core.presentation.settings.view.viewmodel;
 
-import android.annotation.SuppressLint;
 import android.view.MenuItem;
 
 import app.device.LocaleUtils;
@@ -16,18 +15,27 @@
 import com.cydelix.mobile.android.core.presentation.errors.ErrorHandlers;
 import com.cydelix.mobile.android.core.presentation.onboarding.tracking.OnboardingTracker;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LegalPageViewModelImpl implements LegalViewModel {
 
     /**
      * Starts as a default-constructed LegalPageScreenState until a file arrives. The same field is
-     * handed to the retry handler in loadPage.
+     * handed to the retry handler in showPage.
      */
     private final ObservableField<LegalPageScreenState> screenState
             = new ObservableField<>(new LegalPageScreenState());
+    /**
+     * Pages opened before currentPage, most recent first. Never contains currentPage itself.
+     */
+    private final Deque<LegalPage> previousPages = new ArrayDeque<>();
+    private LegalPage currentPage;
+    private Disposable pageRequest;
     private final ObservableConsumer consumer = new ObservableConsumer();
     private final LocaleProvider localeProvider;
     private final LegalPageEmbedSource legalPageEmbedSource;
@@ -43,8 +51,34 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void loadPage(LegalPage legalPage) {
+        LegalPage leftPage = currentPage;
+        showPage(legalPage);
+
+        // Reloading the current page is not a navigation step, so the history stays as it is.
+        if (leftPage != null && leftPage != legalPage) {
+            // Every page is kept only once, so going back never shows the same page twice.
+            previousPages.removeFirstOccurrence(legalPage);
+            previousPages.push(leftPage);
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier page to go back to.
+     */
+    private boolean showPreviousPage() {
+        LegalPage previousPage = previousPages.poll();
+        if (previousPage == null) {
+            return false;
+        }
+        showPage(previousPage);
+        return true;
+    }
+
+    /**
+     * Makes the page the current one and requests it, without recording the page being left.
+     */
+    private void showPage(LegalPage legalPage) {
         // Switching on a null enum throws NullPointerException, so legalPage must be non-null. A
         // value with no case here is still fetched, just without a tracking call.
         switch (legalPage) {
@@ -59,8 +93,14 @@
                 break;
         }
 
+        currentPage = legalPage;
+        // Only the latest page may reach the screen, so an unfinished request is dropped.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+
         // Fetches the page for the current locale and publishes its local file URL.
-        legalPageEmbedSource
+        pageRequest = legalPageEmbedSource
                 .getEmbedFile(LocaleUtils.getLanguageCode(localeProvider.getLocale()), legalPage)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -76,6 +116,8 @@
         // Observers are removed before consumer is cleared.
         screenState.deleteObservers();
         consumer.clear();
+        previousPages.clear();
+        currentPage = null;
     }
 
     @Override
@@ -85,11 +127,11 @@
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
-        // Only the toolbar home item is handled, and the result is whatever booleanCommand
-        // returns. Any other item returns false, which tells Android the selection was not
-        // consumed here.
+        // Only the toolbar home item is handled. It goes back to the previous legal page and
+        // returns true, or, with no page left, returns whatever booleanCommand returns. Any
+        // other item returns false, which tells Android the selection was not consumed here.
         if (item.getItemId() == android.R.id.home) {
-            return booleanCommand.execute();
+            return showPreviousPage() || booleanCommand.execute();
         } else {
             return false;
         }
